The target weight screen is only tested along the confirm path. Nothing checks that leaving with back, after moving the ruler, stores nothing. If it did, a half-finished drag would quietly replace the user's target. Add a case that pins this down.

The only test opens the target weight screen from the settings row `ll_tzdw` and checks the default 45.0 with a gap of 50.0. It then drags the ruler and taps `atv_next`. After that it asserts that `KeyValueManager` holds 60 and that reopening shows 60.0. So the confirm button is the only exit the test ever uses. A screen like this is usually left with the back key as often as it is confirmed. If the ruler's listener wrote the target on every move, or if the activity saved on finish, the current test would still pass. The user's target would still change without consent.

I want a second test method rather than an extension of the first. The first one deliberately leaves 60 stored, and a back-press check is clearer on a fresh user, where the default still applies. `setUp` already signs in a fresh user and logs a 70 kg weighing, so the new case starts from the same state. Two other changes to its setup:
- I read `getTargetWeightNum()` before opening the screen and compare against that value. I do not assume what the store returns for a user with no target.
- I press back with `onBackPressed()`, which is plain Activity API, instead of inventing a new step string for `StartHost`.

The drag distance is taken from the existing steps. From 45, a drag of 3 reaches 75, and a further -1.5 reaches 60. So one scale is 10 kg. A drag of 1 from the default gives 55.0 and a gap of (70 - 55) × 2 = 30.0. Asserting both values first proves the ruler really moved before back is pressed; otherwise an unchanged store would prove nothing.

After back, the store must still equal the value read at the start. Reopening from settings, which stays open underneath, must show 45.0 and 50.0 again, not 55.0 and 30.0. The file's header comment describes only the confirm path, so it gains one sentence about leaving with back.

@@ -3,7 +3,8 @@
  * The signed-in user's last weighing is 70 kg. ProfileSteps.drag moves the ruler by whole or half
  * scales, and after each move the test reads the chosen value and the gap field. The confirm
  * button stores the target in KeyValueManager. Reopening from settings must then show the stored
- * target and the same gap, not the default.
+ * target and the same gap, not the default. Leaving with back after a drag stores nothing, so
+ * reopening shows the default and its gap again.
  */
 package com.hn.shouliao.ui.user;
 
@@ -79,4 +80,24 @@
         assertEquals("60.0", text(a, R.id.tv_weight));
         assertEquals("20.0", text(a, R.id.atv_cha_num));
     }
+
+    @Test
+    public void leavingWithBackStoresNoTarget() throws Exception {
+        Activity settings = StartHost.launch(UserSettingActivity.class, new Intent());
+        float stored = KeyValueManager.getInstance().getTargetWeightNum();
+        StartHost.step(settings, "click:ll_tzdw");
+        Activity a = StartHost.settle(0.5);
+        ProfileSteps.drag(a.findViewById(R.id.rulerView_weight), 1); // 55 kg
+        assertEquals("55.0", text(a, R.id.tv_weight));
+        assertEquals("30.0", text(a, R.id.atv_cha_num)); // (70 - 55) × 2
+        // Back closes the screen without the confirm button.
+        a.onBackPressed();
+        StartHost.settle(0.5);
+        assertEquals(stored, KeyValueManager.getInstance().getTargetWeightNum(), 0f);
+
+        StartHost.step(settings, "click:ll_tzdw");
+        a = StartHost.settle(0.5);
+        assertEquals("45.0", text(a, R.id.tv_weight));
+        assertEquals("50.0", text(a, R.id.atv_cha_num));
+    }
 }
